A loaded rewarded ad is always held for exactly one hour before its timeout action runs, and the adapter gives no way to ask how much of that hour is left. Apps with short sessions want to let go of an unused ad sooner, and callers need the remaining time to decide whether to show the ad now or load a fresh one.

Make the holding time settable per adapter, up to the present hour, and reject values outside that range. Also make the time left on a loaded ad readable. Adapters that set nothing must keep the one-hour timeout.

When an ad finishes loading, `onAdLoaded` calls `cancelLoad`, stores a new `WeakTargetTimer` in `loadHandle` and reports ready through `errorListener`. The timer's length is the literal `TimeUnit.HOURS.toMillis(1)`, written straight into the constructor call. Nothing a caller sets can influence it. The adapter also records nothing about when the timer was armed, so the age of a held ad is lost as soon as that call returns.

Two things are therefore missing, and they belong together. A caller that picks its own holding time will usually also want to know how far along the current ad is. Without that, it would have to note the time itself in its ready callback and repeat the adapter's arithmetic, and that copy would go wrong whenever the setting changed between two loads.

I make the holding time a mutable property, `adLifetimeMillis`, rather than a constructor parameter. `FacebookRewardedAdapter` extends this class and passes only a context, so a property reaches it without any change to its declaration. That subclass also overrides `onLoaded2`, which is a good reason to keep the whole feature out of the loading code. As long as its ads report back to this listener, which is probably so but worth checking, `onAdLoaded` arms the timer for them in the same way.

The setter accepts 1 up to one hour and throws through `require` for anything else. Zero or a negative length has no sensible meaning for a timer that starts when the ad becomes ready. The upper limit is deliberate too: the hour was probably chosen to match how long the ad network keeps a loaded ad usable, so a longer wait would only hold an ad that can no longer be shown. The limit also means that adding the lifetime to a clock reading cannot overflow. I expose it as `MAX_AD_LIFETIME_MILLIS`, which doubles as the default, so the two cannot drift apart.

For the time left, I store the moment of expiry rather than the moment of loading. If I stored the load time and subtracted it from the current setting, changing `adLifetimeMillis` while an ad is held would alter the reported time although the armed timer keeps its old length. A stored expiry always describes the timer that is actually running. I considered re-arming the timer from the setter, but then a plain assignment could shorten the life of an ad that has already been announced as ready. Applying the new value from the next loaded ad is easier to predict, and the property's comment says so.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it. It also counts time spent in deep sleep. I still have to check which clock `WeakTargetTimer` relies on. If its countdown pauses during sleep, the reported time can reach zero before the timeout action runs. For a caller deciding whether to reload, that is the safe direction, and the getter never goes below zero.

Take an ad that loads when the elapsed clock reads 5,000,000 ms. Today the timer is 3,600,000 ms long whatever the caller wants, and there is nothing to query. With `adLifetimeMillis` set to 600,000, the timer gets 600,000 and the expiry is 5,600,000. Reading `remainingLifetimeMillis` at 5,240,000 gives 360,000, and at 5,700,000 it gives 0. With the property left alone, the timer still gets 3,600,000 and the expiry is 8,600,000.

The time left must also be zero when there is no ad to show. `onShow` and `onCleanup` both clear the expiry, since the first cancels the timer and the second drops the ad. The getter additionally asks `isReady()`, so an invalidated ad, or a new one that is still loading, reports 0 even if an old expiry is still stored. In `onAdLoaded` I set the expiry before `onAdapterReady` is called, so a listener can read the value inside that callback.

Tests should pin the default of 3,600,000 and check that 1 and 3,600,000 are accepted while 0, -1 and 3,600,001 throw `IllegalArgumentException` and leave the previous value in place. With a controlled clock and a ready ad, they should cover the values worked out above, a setting changed while an ad is held, and a result of 0 after showing and after cleanup. The comments that speak of a fixed one-hour timer have to change as well, because the hour becomes only the default and the ceiling.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Facebook Audience Network rewarded video as a mediation adapter. onLoaded2 builds a new
- * ad for the configured unit id with this object as its listener. onAdLoaded then arms a one-hour
- * timer and reports ready, onShow cancels it and shows, and onCleanup destroys the ad.
+ * ad for the configured unit id with this object as its listener. onAdLoaded then arms a timer of
+ * adLifetimeMillis (one hour unless set lower) and reports ready, onShow cancels it and shows, and
+ * onCleanup destroys the ad. remainingLifetimeMillis tells how long a loaded ad is still held.
  */
 package app.ads.rewarded
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
@@ -17,6 +19,32 @@
 
 open class FacebookRewarded(val context: Context) : AdapterBase(), FacebookRewardedMarker, RewardedVideoAdListener {
     var rewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * How long a loaded ad is held before its timeout action runs, from 1 millisecond up to
+     * [MAX_AD_LIFETIME_MILLIS]. A new value applies from the next ad that loads; a timer that is
+     * already armed keeps its length.
+     */
+    var adLifetimeMillis: Long = MAX_AD_LIFETIME_MILLIS
+        set(value) {
+            require(value in 1L..MAX_AD_LIFETIME_MILLIS) {
+                "adLifetimeMillis must be between 1 and $MAX_AD_LIFETIME_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    // When the held ad runs out, on the elapsedRealtime clock, or null while no ad is held.
+    private var expiresAtMillis: Long? = null
+
+    /**
+     * Milliseconds left before the loaded ad times out, or 0 when no ad is ready to show.
+     */
+    val remainingLifetimeMillis: Long
+        get() {
+            val expiresAt = expiresAtMillis
+            if (expiresAt == null || !isReady()) return 0L
+            return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     /**
      * Ready means an ad object exists, is loaded and has not been invalidated.
@@ -33,9 +61,11 @@
 
     override fun onAdLoaded(ad: Ad) {
         cancelLoad()
-        // The one-hour timer gets this adapter and a ListenerNotifier for it as its timeout
-        // action, replacing the handle dealt with by cancelLoad just above.
-        loadHandle = WeakTargetTimer(TimeUnit.HOURS.toMillis(1), this, onTimeout = ListenerNotifier(this))
+        val lifetime = adLifetimeMillis
+        expiresAtMillis = SystemClock.elapsedRealtime() + lifetime
+        // The timer gets this adapter and a ListenerNotifier for it as its timeout action,
+        // replacing the handle dealt with by cancelLoad just above.
+        loadHandle = WeakTargetTimer(lifetime, this, onTimeout = ListenerNotifier(this))
         errorListener?.onAdapterReady(this)
     }
 
@@ -67,11 +97,18 @@
 
     override fun onShow() {
         cancelLoad()
+        expiresAtMillis = null
         rewardedVideoAd?.show()
     }
 
     override fun onCleanup() {
         rewardedVideoAd?.destroy()
         rewardedVideoAd = null
+        expiresAtMillis = null
+    }
+
+    companion object {
+        /** Longest time a loaded ad may be held, and the default for [adLifetimeMillis]. */
+        val MAX_AD_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
